The Currency entry in Settings is switched on or off by whether the device is online, but this is only worked out when the screen is first built. Someone who opens Settings offline, turns on a connection in the system settings and comes back still finds Currency disabled and labelled as only changeable when online. Currency should match the current connectivity each time the user returns to the screen.

The Currency state is decided inside onCreatePreferences. That method looks up key_currency, asks the ConnectivityManager about the network, and in the offline case sets isEnabled to false and the title to "Currency (only changeable when online)". onCreatePreferences runs when the fragment is created, not when the user comes back to it. onResume does run on every return, but today it only registers the shared preference listener, so the connectivity answer from creation time sticks for as long as this fragment lives. The Settings activity puts a fresh SettingsFragment in place with replace, so leaving and reopening the screen probably corrects the state, but a user has no reason to guess that.

I want the connectivity part in its own private method, refreshCurrencyPreference, called from onResume. The check itself stays as it is. The code that follows it in onCreatePreferences, which fills hiddenTokens and creates and registers the listener, depends on sharedPref and not on the network, so it can run before the new method begins and finish onCreatePreferences there. A call from onResume alone is enough, because onResume also follows the first creation, so the initial state is still set without a second call.

The alternative is a network callback that updates the entry while the screen stays in front. That needs a registration to pair with onPause, a hop back to the main thread, and a separate answer for old API levels, which the comment about API 23 shows this code still cares about. For a single entry that is too much. The cost of the simpler way is that a change made without pausing the activity, for instance from the quick settings shade, is only picked up at the next resume.

Take a user who opens Settings in airplane mode. Both now and afterwards, Currency starts disabled with the title "Currency (only changeable when online)". They go to the system settings, join Wi-Fi and return. Under the present lines onResume registers the listener and Currency keeps isEnabled false and the offline title. Under the new lines onResume evaluates connectivity again, so the entry is enabled with its normal title. The reverse also works: going offline while away leaves the entry disabled on return. If nothing has changed, the offline branch compares the title first and does not write it again.

The listener must still exist before onResume uses it, and it does, since it is still assigned in onCreatePreferences. The comment above onPause says both methods skip silently when the screen is null; that will hold only for the listener handling, so I reword it. A test should launch the fragment offline, assert that Currency is disabled, switch the fake network on, pause and resume, and assert that it is enabled with the offline wording gone. A second case should run the opposite direction, and a third should check that hiddenTokens is still filled from the stored value after creation.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Both skip silently when the screen or its shared preferences are null.
+     * The listener handling in onPause and onResume is skipped silently when the screen or its
+     * shared preferences are null. onResume also brings the Currency preference up to date.
      */
     override fun onPause() {
         super.onPause()
@@ -41,6 +42,8 @@
     override fun onResume() {
         super.onResume()
         preferenceScreen?.sharedPreferences?.registerOnSharedPreferenceChangeListener(listener)
+        // Connectivity may have changed while the screen was in the background.
+        refreshCurrencyPreference()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -71,6 +74,20 @@
             layoutPref?.icon = null
         }
 
+        val hiddenPref = findPreference<Preference>("hiddenTokens") as EditTextPreference?
+        hiddenPref?.text = sharedPref.getString("hiddenTokens", "")
+
+        // The listener receives hiddenPref and the same sharedPref, so changes to that store can
+        // reach the HiddenTokens field.
+        listener = PreferenceChangeListener(this, hiddenPref, sharedPref)
+        sharedPref.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Enables or disables the Currency preference and sets its title according to the current
+     * connectivity. Called from onResume, so it runs on first display and on every return.
+     */
+    private fun refreshCurrencyPreference() {
         val currencyPref = findPreference<Preference>("key_currency")
         val cm = activity?.getSystemService("connectivity") as ConnectivityManager
         // Below API 23 the deprecated activeNetworkInfo is used. From API 23, the device counts as
@@ -99,13 +116,5 @@
                 currencyPref?.title = "Currency (only changeable when online)"
             }
         }
-
-        val hiddenPref = findPreference<Preference>("hiddenTokens") as EditTextPreference?
-        hiddenPref?.text = sharedPref.getString("hiddenTokens", "")
-
-        // The listener receives hiddenPref and the same sharedPref, so changes to that store can
-        // reach the HiddenTokens field.
-        listener = PreferenceChangeListener(this, hiddenPref, sharedPref)
-        sharedPref.registerOnSharedPreferenceChangeListener(listener)
     }
 }
